Change bars can land on the wrong side of the text, depending on the writing mode. With the shorthand "lr", or another left-to-right mode such as "lr-bt", a bar placed at "start" is drawn on the right and one at "end" on the left, as if the text ran right to left. In right-to-left modes, "inside" and "outside" assume a book bound on the left, so the bars sit at the wrong margin. Bars should follow the real start edge and binding edge. Results for "lr-tb", for vertical modes and for explicit "left" or "right" should stay the same.

The side of a change bar is settled in renderChangeBar, which turns the bar's placement into resolved_placement, either "left" or "right". Two facts feed that decision besides the placement itself: left_to_right, taken from the writing mode, and even_page, taken from the logical page number. Both are used in a way that only holds for the commonest document, one written in "lr-tb".

The first fault is the test on the writing mode. left_to_right starts as true and becomes false for every value that is not exactly "lr-tb". XSL-FO also allows "lr" as a shorthand for the same mode, and XSL 1.1 adds further modes whose lines run from left to right, such as "lr-bt". All of these fail the exact comparison and are handled as right to left. The value comes from getSpecifiedWithUnits, which by its name probably returns the text as the author wrote it, so I expect the shorthand to arrive here unexpanded; that is worth confirming with a document that uses it.

The second fault is in the inside and outside branches. They look at even_page and nothing else: an even page puts "inside" on the right, an odd page puts it on the left. That describes a book bound on the left, where odd pages are right-hand pages and their binding is at the left edge. A book in a right-to-left script is conventionally bound on the other side, so its odd pages are left-hand pages with the binding at the right edge. There the present branches put an inside bar at the outer margin and an outside bar in the gutter.

Take a bar with placement "start" and writing mode "lr". Under the present lines the comparison with "lr-tb" fails, left_to_right is false, and the start branch gives "right". With the new lines the mode begins with "lr", start_on_left is true, and the same branch gives "left", which is what "lr-tb" already gives. The "end" placement mirrors this, going from "left" to "right".

Now take placement "inside", writing mode "rl-tb", on page 3. Today even_page is false and the result is "left". With the new lines the page is odd and the mode begins with "rl", so binding_on_left is false and the result is "right". On page 4 the answer moves from "right" to "left". For "outside" both pages give the opposite side in each case, so the two placements still never share a margin.

I could simply add "lr" to the comparison as a second accepted value. That repairs the shorthand but leaves "lr-bt" and the alternating and inverting modes of XSL 1.1 on the wrong side, and the list would need extending each time. What matters for the start edge is the first component of the mode name, and that component is the prefix, so startsWith("lr") states the rule directly. The longer names such as "lr-alternating-rl-tb" also begin with "lr", and their first line does start at the left, so they fall out correctly.

For the binding edge I prefer asking one question, whether the page is bound on the left, over nesting a writing-mode check inside each of the two branches. Inside is then the binding side and outside is the other one, and both branches read the same boolean. Each question gets a small private method taking plain values, so the rule for the mode names sits in one place with a comment that explains it, and the branch chain stays short. I also rename left_to_right to start_on_left, because the start and end branches really ask where the start edge is, not how the text flows.

Vertical modes need some care. "tb-rl" does not begin with "lr", so start_on_left is false and "start" still gives "right", exactly as now. It does not begin with "rl" either, so the binding stays on the left for odd pages and "inside" there still gives "left". One could argue that vertical Japanese books are bound on the right as well, but "tb-lr" would need a different answer, and in a vertical mode the start edge is not at the side at all. That is a separate question, and I don't want to move bars there as a side effect.

Explicit "left" and "right" never consult the writing mode or the page, so they are unaffected. A placement that none of the branches recognises still keeps the initial value "left". The two-column "alternate" placement is in that position if no branch names it; handling it properly needs to know which column the area is, and it doesn't belong in this fix.

The writing mode consulted is the one on the bar, not on the page. As writing-mode is inherited, the two are normally the same, but a right-to-left block inside a left-to-right document could carry its own mode, and its inside bar would then be judged by that mode. Start and end already rely on the bar's value, so I accept the same source for the binding edge rather than guess at an accessor for the page. If mixed documents turn out to matter, the page's own mode would be the better input, and only the argument to isBindingOnLeft would have to change.

Nothing changes for the code that creates this writer. NormalFlowReferenceArea constructs it with no arguments and that keeps working, since the new methods are private and no public signature is touched. The header comment says only that a bar goes left or right of the area, so I have it mention what decides the side, and I give renderChangeBar a short description of how the four relative placements are resolved.

A test should pin the side for each combination that matters: "start" and "end" under "lr-tb", "lr", "lr-bt", "rl-tb" and "tb-rl", and "inside" and "outside" on an odd and an even page under "lr-tb", "rl-tb", "rl" and "tb-rl". The "lr-tb" and "tb-rl" rows, and "start" and "end" under "rl-tb", guard what must not move, while the others show the repair. Comparing the bar's horizontal position with the area's edges in rendered output is enough, because only the side is at stake.

@@ -3,8 +3,8 @@
  * content transforms, then writes the children and the floats that descend from the area through
  * WriterFactory. When the rendering context reports change bars in the document, it draws them
  * before popping both transforms. Change bars are collected by a visitor over the area, resized,
- * and each one that should be rendered is placed left or right of the area and drawn as a
- * background rectangle.
+ * and each one that should be rendered is placed left or right of the area, as its placement,
+ * its writing mode and the page number decide, and drawn as a background rectangle.
  */
 package ibex4.destinations.pdf.writers;
 
@@ -84,6 +84,12 @@
 		rc.clearChangeBarBlockLists();
 	}
 
+	/**
+	 * Draws one change bar beside the area. The start, end, inside and outside placements are
+	 * turned into left or right first: start and end follow the writing mode of the bar, inside
+	 * and outside follow the binding edge, which depends on the writing mode and on whether the
+	 * page number is odd.
+	 */
 	private void renderChangeBar(WriterAdapter adapter, AreaStack stack, TransformationStack tstack, NormalFlowReferenceArea nfra, ChangeBar bar, boolean add_objects) {
 		int width = 0;
 		{				
@@ -109,39 +115,39 @@
 			// resolve the placement to either left or right of the reference area
 			
 			String resolved_placement = "left";
-			boolean left_to_right = true;
-			boolean even_page = !adapter.getRC().getLogicalPageNumberIsOdd();
+			boolean odd_page = adapter.getRC().getLogicalPageNumberIsOdd();
 			String writing_mode = bar.get(Ids.WRITING_MODE).getSpecifiedWithUnits();
-			if (!writing_mode.equals("lr-tb")) { 
-				left_to_right = false;
-			}
+			boolean start_on_left = isStartOnLeft(writing_mode);
+			boolean binding_on_left = isBindingOnLeft(writing_mode, odd_page);
 			if ("left".equals(placement)) {
 				resolved_placement = "left";
 			} else if ("right".equals(placement)) {
 				resolved_placement = "right";
 			} else if ("start".equals(placement)) {
-				if (left_to_right) {
+				if (start_on_left) {
 					resolved_placement = "left";
 				} else {
 					resolved_placement = "right";
 				}
 			} else if ("end".equals(placement)) {
-				if (left_to_right) {
+				if (start_on_left) {
 					resolved_placement = "right";
 				} else {
 					resolved_placement = "left";
 				}
 			} else if ("inside".equals(placement)) {
-				if (even_page) {
-					resolved_placement = "right";
-				} else {
-					resolved_placement = "left";
+				// inside is the side of the page that is bound
+				if (binding_on_left) {
+					resolved_placement = "left";
+				} else {
+					resolved_placement = "right";
 				}
 			} else if ("outside".equals(placement)) {
-				if (even_page) {
-					resolved_placement = "left";
-				} else {
-					resolved_placement = "right";
+				// outside is the side opposite the binding
+				if (binding_on_left) {
+					resolved_placement = "right";
+				} else {
+					resolved_placement = "left";
 				}
 			}
 			
@@ -167,6 +173,28 @@
 		adapter.writeBackground(stack, tstack, bar, true, add_objects);
 		tstack.pop();
 	}
+
+	/**
+	 * Tells whether the start edge is the left edge. Every writing mode whose lines run from left
+	 * to right begins with "lr", be it the shorthand on its own or a full name such as lr-tb or
+	 * lr-bt. For all other modes the start edge is taken to be the right edge.
+	 */
+	private boolean isStartOnLeft(String writing_mode) {
+		return writing_mode.startsWith("lr");
+	}
+
+	/**
+	 * Tells whether the page is bound at its left edge. A document is normally bound on the left,
+	 * so its odd pages are right-hand pages with the binding at their left edge. A document in a
+	 * right-to-left mode is bound on the right, which swaps the two kinds of page. Vertical modes
+	 * are treated like left-to-right ones here.
+	 */
+	private boolean isBindingOnLeft(String writing_mode, boolean odd_page) {
+		if (writing_mode.startsWith("rl")) {
+			return !odd_page;
+		}
+		return odd_page;
+	}
 	
 	
 }
